Tapping through photos in the nine-photo picker does more work per tap than it needs to. Every accepted check rewrites the selected-count text even when it already shows that number. Every tap past the limit formats the limit message again and builds a brand-new long toast, so rapid taps queue a pile of identical tips that keep appearing long after the user stops. A batch event that is over the limit turns every image into a photo before it is thrown away. The check and event paths should skip work whose result is already on screen or about to be discarded, while the selection rules and the result returned stay exactly as they are.

The activity has two paths that run again and again while the user is choosing: the OnItemCheck callback installed on the picker adapter, which fires on every tap of a photo, and onEventMainThread, which fires for every GImageEvent posted while the activity is registered. Both end by pushing the selection state into the views: the finish button, the optional preview grid and the counter text tvSelectedNum.

In the check callback, the accepted branch ends with tvSelectedNum.setText(total > 0 ? total + "" : "0"). That builds a new string and calls setText on every tap. TextView.setText, for a view whose size can change with its content, requests a layout pass, and in this activity that pass runs through a screen that also hosts the picker grid. In the event path the same kind of write happens after toggleSelectionAll, even when the resulting count is identical to what the counter already shows, for instance when a batch toggles one photo off and another on.

The over-limit branch is the worse of the two. When total > maxCount it calls getString(R.string.over_max_count_tips, maxCount), which formats the resource string each time, then Toast.makeText(...).show() with LENGTH_LONG. Each call creates a separate Toast, and each separate Toast is a separate entry in the system's notification queue. A user who keeps tapping at a full selection ten times gets ten long tips in a row, all saying the same thing, and the app allocates ten toasts and ten formatted strings to do it. The limit only changes through setMaxCount, so the formatted text is the same for every one of those taps.

onEventMainThread has a smaller waste: it walks the whole GImage list, calls Photo.getInstance for every URL, and only afterwards compares allPhoto.size() against maxCount. Because the loop adds exactly one Photo per GImage, allPhoto.size() always equals the size of the event's list, so the decision can be made before any Photo is built. With the default limit of 9 and a batch of 10 images, the present lines create 10 Photo objects and return; the new lines return right after reading the list size. It also reads event.getgImageArrayList() twice in the guard and once more for the loop; one local read suffices, and the ArrayList can be sized up front.

For the counter I keep the last value written in a new int field that starts at -1, and route both paths through one small private helper. The helper normalises the count the same way the present expression does, so any count below 1 shows "0", compares it with the stored value, and returns without touching the view when they match. Otherwise it stores the value and writes String.valueOf of it. I deliberately pass a String and not the int itself, because setText(int) would treat the number as a resource id. Starting at -1 guarantees the first refresh always writes, whatever text the layout put there initially.

I considered skipping the preview grid's addDataList call on the same basis, since it also runs on every accepted tap. I do not, because the count alone does not tell me whether the selection changed: a batch event can replace one photo with another and leave the count unchanged, and what addDataList does with the list it receives lives in the adapter, not here. Skipping it on a matching count could leave the preview showing stale photos. The grid call stays exactly where it is in both paths.

For the tip I hold one Toast and the formatted message in fields. A helper formats the message only when the cached text is null, creates the Toast with Toast.makeText on first use with the same context, text and LENGTH_LONG as today, and on later uses calls setText with the cached message before show(). Showing the same Toast instance again while it is visible probably lets the system update that entry rather than queue a fresh one, so a burst of rejected taps shows one tip instead of a queue of them. That is the one difference a user would notice, and it is the intended one. The tip text, its length and the fact that the tap is undone through toggleSelection and false is returned all stay.

setMaxCount is the other place that has to change. It is the only way the limit moves after onCreate, and the cached message names the limit, so it must clear the cached text. I set it to null there, which makes the next rejected tap reformat with the new number and push it into the reused Toast through setText. Its comment gains a sentence saying so. onCreate reads maxCount from the intent before any tap can reach the helper, so nothing is cached with the default value by mistake.

An alternative the code suggests is to precompute the message in onCreate right after reading EXTRA_MAX_COUNT. That would still need the reset in setMaxCount and would format a string for every session even though most users never hit the limit, so lazy formatting is the better fit. Another is to keep allocating the Toast and only cache the string; that removes the cheaper half of the cost and leaves the queueing of identical tips, which is what makes rapid taps feel sluggish.

Edge cases: in the maxCount < 1 branch the callback never touched the counter and still does not. In the check callback, total is assigned before the limit test, so an over-limit tap sets total above maxCount without writing the counter; that stays as it is, and the stored counter value is unaffected because the helper is not called on that branch. setTotal still only changes the field. If a batch event arrives whose count equals the displayed one, the counter write is skipped but tvFinish.setEnabled, notifyDataSetChanged and the grid refresh still run. A batch over the limit that contains a null GImage used to fail inside the loop before the size check; it now returns first, which only removes a crash on input that was going to be ignored anyway.

Two worked examples. Default limit 9, nine photos selected, the user taps a tenth three times quickly: today total becomes 10 each time, three strings are formatted and three long toasts are created and queued, and the tenth photo is toggled back each time. With the change total still becomes 10 and the photo is still toggled back with false returned, but the string is formatted once and a single Toast is shown three times. Second, an event carrying two URLs that swap one selected photo for another: the present lines call setText with the same number again; the new lines compare it with the stored value and skip the write, while the grid still receives the new selection.

The comment above the over-limit check still reads true, since a toast still names the limit and the same photo is reversed. The Javadoc on onEventMainThread needs its order corrected so that it says the size check happens before any Photo is built, and the new fields get short comments explaining what they cache and who clears them.

A test should pin down that the counter shows "0" for a count of 0, that two refreshes with the same count leave the text unchanged and the second is skipped, that rejected taps past the limit still return false and undo the selection, that after setMaxCount the tip names the new limit, and that a GImageEvent with more images than maxCount leaves the adapter's selection untouched.

@@ -64,32 +64,45 @@
     private NiceGridViewAdapter niceGridViewAdapter;
     private ImagePagerFragment imagePagerFragment;
     private PhotoPickerFragment pickerFragment;
-
-    /**
-     * Called by EventBus on the main thread while registered, between onCreate and onDestroy. Each
-     * image URL becomes a Photo, and a batch larger than maxCount is ignored whole; e.g. 10 images
-     * against the default limit of 9 change nothing. Otherwise the batch goes to the adapter, and
-     * the counter, finish button and preview grid are refreshed from the resulting selection.
+    /**
+     * Value last written to tvSelectedNum, or -1 before the first write; lets repeated refreshes
+     * with the same count skip setText and the relayout it requests.
+     */
+    private int shownSelectedNum = -1;
+    /**
+     * Limit tip reused for every rejected tap, and its text formatted for the current maxCount;
+     * setMaxCount clears the text so the next tip names the new limit.
+     */
+    private Toast overMaxToast;
+    private String overMaxTips;
+
+    /**
+     * Called by EventBus on the main thread while registered, between onCreate and onDestroy. A
+     * batch larger than maxCount is ignored whole before any Photo is built; e.g. 10 images against
+     * the default limit of 9 change nothing. Otherwise each image URL becomes a Photo, the batch
+     * goes to the adapter, and the counter, finish button and preview grid are refreshed from the
+     * resulting selection.
      */
     public void onEventMainThread(GImageEvent event) {
-        if (event == null || event.getgImageArrayList() == null || event.getgImageArrayList().size() <= 0)
+        if (event == null)
             return;
-        ArrayList<Photo> allPhoto = new ArrayList<>();
-        for (GImage gImage : event.getgImageArrayList()) {
+        List<GImage> gImages = event.getgImageArrayList();
+        if (gImages == null || gImages.size() <= 0 || gImages.size() > maxCount)
+            return;
+        ArrayList<Photo> allPhoto = new ArrayList<>(gImages.size());
+        for (GImage gImage : gImages) {
             allPhoto.add(Photo.getInstance(gImage.getUrl()));
         }
-        if (allPhoto.size() > maxCount)
-            return;
         pickerFragment.getPhotoGridAdapter().toggleSelectionAll(allPhoto);
         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
         List<Photo> selectedPhotos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
         total = selectedPhotos.size();
-        tvFinish.setEnabled(selectedPhotos.size() > 0);
+        tvFinish.setEnabled(total > 0);
 
         if (niceGridViewAdapter != null) {
             niceGridViewAdapter.addDataList(selectedPhotos);
         }
-        tvSelectedNum.setText(selectedPhotos.size() > 0 ? selectedPhotos.size() + "" : "0");
+        updateSelectedNum(total);
     }
 
     @Override
@@ -140,14 +153,14 @@
                     // checked, a toast names the limit, toggleSelection reverses that photo and
                     // false is returned.
                     if (total > maxCount) {
-                        Toast.makeText(getActivity(), getString(R.string.over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+                        showOverMaxTips();
                         pickerFragment.getPhotoGridAdapter().toggleSelection(photo);
                         return false;
                     }
                     if (niceGridViewAdapter != null) {
                         niceGridViewAdapter.addDataList(selectedPhotos);
                     }
-                    tvSelectedNum.setText(total > 0 ? total + "" : "0");
+                    updateSelectedNum(total);
                 }
                 return true;
             }
@@ -165,6 +178,36 @@
                 .replace(R.id.container, this.imagePagerFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Writes the selected count to tvSelectedNum, showing 0 for any count below 1, and skips the
+     * write when the counter already shows that value.
+     */
+    private void updateSelectedNum(int count) {
+        int shown = count > 0 ? count : 0;
+        if (shown == shownSelectedNum) {
+            return;
+        }
+        shownSelectedNum = shown;
+        tvSelectedNum.setText(String.valueOf(shown));
+    }
+
+    /**
+     * Shows the over-limit tip. The message is formatted once per limit and one Toast is reused,
+     * so a run of rejected taps updates the same tip instead of building and queueing a new one
+     * for each tap.
+     */
+    private void showOverMaxTips() {
+        if (overMaxTips == null) {
+            overMaxTips = getString(R.string.over_max_count_tips, maxCount);
+        }
+        if (overMaxToast == null) {
+            overMaxToast = Toast.makeText(getActivity(), overMaxTips, Toast.LENGTH_LONG);
+        } else {
+            overMaxToast.setText(overMaxTips);
+        }
+        overMaxToast.show();
     }
 
     @Override
@@ -219,10 +262,11 @@
 
     /**
      * Affects only later checks and events; photos already selected are not measured against the
-     * new limit.
+     * new limit. The cached over-limit tip is dropped so the next one names the new limit.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.overMaxTips = null;
     }
     @Override
     protected void onDestroy() {
